When a user taps Apply now or View application and the application flow cannot be opened, nothing visible happens. This covers users who are logged out, conversations that lack the listing alias or application id, and hosts that set no config. The last case is not even logged. In all of these cases, show the listing's own web page if its http or https address is known, so that the tap still leads somewhere useful. Keep the existing remote log entries, log the missing-config case the same way, and record remotely when the page cannot be shown either. A device without a browser must not crash.

Both openApplyNow and viewApplication launch a coroutine on the hosting activity and decide there whether the target can open. The guard in openApplyNow asks for a logged-in user and a non-blank listingAlias, while viewApplication also asks for a non-blank applicationId. When the guard fails, the only effect is a call to logToRemote. That helps a developer, but the person who tapped the menu entry gets no reaction on the screen.

There is a second dead end inside the success branch. Both functions reach the target through a safe call on Satellite.satelliteConfig. If the user is logged in and the identifiers are present but the config is null, the safe call does nothing, and the else branch is not taken either. That tap produces neither a screen nor the "not launched" log entry, so it is harder to notice than the other failures.

The useful material for a fallback is already at hand. openApplyNow receives propertyUrl and currently puts it into the log message in its else branch. The listing's page is a reasonable next stop for someone who wants to apply, and probably also for someone looking for an application, since the page concerns the same property. So I open that page with ACTION_VIEW whenever the application flow cannot be opened.

I considered showing a toast instead, but a toast needs a message text, and a suitable string resource would have to be defined elsewhere. It would also only tell the user that the tap failed, whereas the page gives them something to continue with. Sending logged-out users to a login screen would be another option, but these functions only ask loggedInCheck for a yes or no, and I see no call here that starts a login.

The opening itself goes into one private helper, openPropertyPage, because both functions need exactly the same behaviour. For viewApplication this means passing propertyUrl through from handleMenuAction, which already has it as a parameter. I put it directly after context, which is the order openApplyNow is documented and called with in spirit: the page first, then the identifiers. The public shape of handleMenuAction does not change, so its callers have nothing to adapt.

To cover the missing config, I read Satellite.satelliteConfig into a local value and make config != null the last part of each condition. The local value lets Kotlin smart-cast it, so the calls become plain config.openApplyNow and config.viewApplication. Keeping that check last means loggedInCheck is still invoked first, as it is now. A missing loggedInCheck still counts as logged out, because null == true is false, and it now leads to the property page as well.

The helper must be careful about what it hands to the system. propertyUrl is nullable, and its type does not guarantee an absolute address. I therefore parse it only when it is non-null and accept it only when its scheme is http or https, ignoring case. A null, a blank string or a relative path has no such scheme, so the helper logs that the page is not launched and returns. That leaves the user where they are today in those cases, but the remote log explains why the fallback did not help.

Take a logged-out user who taps Apply now with an absolute https propertyUrl and the listingAlias "loft-12". Under the present lines, loggedInCheck returns false, the condition is false, and the only result is the message beginning "openApplyNow not launched." With the new lines the same message is logged, and then openPropertyPage sees the scheme "https" and starts an ACTION_VIEW intent for that address. If propertyUrl is "listing/42" instead, the parsed scheme is null, so no intent is started and a second message beginning "openPropertyPage not launched." is logged.

Now take a logged-in user with listingAlias "loft-12" and applicationId "a7" while satelliteConfig is null. At present the whole condition in viewApplication is true, the safe call is skipped, and nothing is logged. With the new condition the last part is false, so the existing viewApplication message is logged with both identifiers and the property page opens. Since both values are filled in that message, I reword the comment beside it: two present identifiers point to the login or the config as the cause.

A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. The exception would otherwise escape from the coroutine and probably crash the host, which would be worse than the silent tap. The helper catches just that exception and passes its message to logToRemote. I do not catch anything broader, because other failures would point to a real mistake that should stay visible.

A null conversation deserves a thought, because listingAlias and applicationId are then both null. The guard fails as it does now, but propertyUrl does not come from the conversation, so the page can still open. I describe the role of propertyUrl in the KDoc of handleMenuAction, since a caller who passes null there now gives up the fallback for two menu entries. The header comment also needs to say that a failed guard does more than log.

Tests should pin down the boundary between the two routes. With a logged-in user, all identifiers and a config, only the config call should happen and no ACTION_VIEW intent should start. Logging out, blanking each identifier in turn and removing the config should each start exactly one intent carrying propertyUrl. A null address, a relative path and an upper-case "HTTPS" scheme cover the scheme check, where only the last one opens. Finally, a context whose startActivity throws ActivityNotFoundException should lead to a remote log entry and no escaping exception.

@@ -4,8 +4,9 @@
  * screen through handleBackPress, while confirming a report keeps it open. openApplyNow and
  * viewApplication share one pattern: they track the click and launch a coroutine on the hosting
  * activity. That coroutine opens the target through satelliteConfig only for a logged-in user with
- * the needed identifiers, and otherwise logs remotely. dialPhone opens the dialer and shows a
- * toast when no dialer exists.
+ * the needed identifiers. Without these, or without a satelliteConfig, it logs remotely and falls
+ * back to openPropertyPage, which shows the listing's web page. dialPhone opens the dialer and
+ * shows a toast when no dialer exists.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -29,6 +30,10 @@
 /**
  * conversation may be null; every field read from it is then null and the helpers decide what to
  * do. Folder moves use only conversationId, so they work without it.
+ *
+ * propertyUrl is the web page of the listing. ApplyNowClicked and ViewApplicationClicked show it
+ * when the application flow itself cannot be opened. If it is null or not an http or https
+ * address, there is no page to fall back to.
  */
 internal fun handleMenuAction(
     context: Context,
@@ -99,6 +104,7 @@
 
         ConversationActionEvent.ViewApplicationClicked -> viewApplication(
             context,
+            propertyUrl,
             conversation?.listingAlias,
             conversation?.applicationId,
         )
@@ -121,15 +127,21 @@
     // activity's lifecycle.
     context.findActivity()?.let { activity ->
         activity.lifecycleScope.launch {
-            // Only opens when the user is logged in and the listing is known
-            if (Satellite.loggedInCheck?.invoke() == true && !listingAlias.isNullOrBlank()) {
+            val config = Satellite.satelliteConfig
+            // The form only opens when the user is logged in, the listing is known and the host
+            // has set a config
+            if (Satellite.loggedInCheck?.invoke() == true &&
+                !listingAlias.isNullOrBlank() &&
+                config != null
+            ) {
                 // A missing loggedInCheck counts as logged out, because null == true is false.
-                Satellite.satelliteConfig?.openApplyNow(listingAlias)
+                config.openApplyNow(listingAlias)
             } else {
                 logToRemote(
                     currentCallerLocation(),
                     "openApplyNow not launched. propertyUrl: $propertyUrl, listingAlias: $listingAlias",
                 )
+                openPropertyPage(context, propertyUrl)
             }
         }
     }
@@ -163,8 +175,38 @@
     }
 }
 
+/**
+ * Fallback for openApplyNow and viewApplication: shows the listing's web page, so that the click
+ * still leads somewhere when the application flow cannot be opened.
+ */
+private fun openPropertyPage(
+    context: Context,
+    propertyUrl: String?,
+) {
+    val pageUri = propertyUrl?.let { Uri.parse(it) }
+    // Null, blank and relative addresses have no scheme, so they are rejected here as well.
+    val isWebPage = listOf("http", "https").any { it.equals(pageUri?.scheme, ignoreCase = true) }
+    if (!isWebPage) {
+        logToRemote(
+            currentCallerLocation(),
+            "openPropertyPage not launched. propertyUrl: $propertyUrl",
+        )
+        return
+    }
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        data = pageUri
+    }
+    try {
+        context.startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        // No browser available: there is nothing further to fall back to
+        logToRemote(currentCallerLocation(), ex.message)
+    }
+}
+
 private fun viewApplication(
     context: Context,
+    propertyUrl: String?,
     listingAlias: String?,
     applicationId: String?,
 ) {
@@ -173,19 +215,24 @@
     // non-blank.
     context.findActivity()?.let { activity ->
         activity.lifecycleScope.launch {
-            // Only opens when the user is logged in and both identifiers are known
+            val config = Satellite.satelliteConfig
+            // The application only opens when the user is logged in, both identifiers are known
+            // and the host has set a config
             if (Satellite.loggedInCheck?.invoke() == true &&
                 !listingAlias.isNullOrBlank() &&
-                !applicationId.isNullOrBlank()
+                !applicationId.isNullOrBlank() &&
+                config != null
             ) {
-                Satellite.satelliteConfig?.viewApplication(listingAlias, applicationId)
+                config.viewApplication(listingAlias, applicationId)
             } else {
-                // Both identifiers are logged so the failing condition can be seen.
+                // Both identifiers are logged; if both are present, the login or the config is
+                // what is missing.
                 logToRemote(
                     currentCallerLocation(),
                     "viewApplication not launched. listingAlias: $listingAlias, applicationId: $applicationId",
                 )
-            }
-        }
-    }
-}
+                openPropertyPage(context, propertyUrl)
+            }
+        }
+    }
+}
